The drag-and-drop setup of a graph is worked out only once, when it is first installed. If the graph then changes while the same helper stays in use, for example to another chart type, into or out of multiple measure mode, to another name or to another position in its section, the old drop handler, action URL and accepted item types stay in force. Drops can then be refused, or sent to the wrong graph. Each time drag and drop is set up, it should match the graph as it is now. An unchanged graph should keep the feature it already has.

setupDnDFeature looks at the chart each time it is called, but in the branch for charts that support drag and drop it only asks whether a feature is recorded and still in the feature list. If both hold, it does nothing. Everything that depends on the chart is computed inside _newDnDFeature, so it is frozen at the moment of the first installation.

Several of those values can move. The action URL carries the index of the graph within its section and the adapter id, plus a linked container id when the data action is an AJAX one. The drop handler depends on the same AJAX question. The type passed to setType and initializeTypes is the graph's name. The accepted types of the Categories and Subgroups zones depend on the chart type and, for types 1 and 3, on whether the data settings have multiple measures.

Take a graph that starts as chart type 1 without multiple measures. Categories accepts citation_viewModeDataPane_dataitem. The user turns it into type 4 and setup runs again on the same component. Under the present lines the recorded feature is still in the list, so Categories goes on accepting only data items, although the switch says type 4 wants measures there. Under the new lines the categories setting goes from false to true, the feature is replaced, and Categories accepts citation_viewModeDataPane_measure.

The index is the more troublesome case. Suppose the adapter id is g7, the action is not AJAX, and the graph sits at index 2. The URL is processGraphDnD.do?CITATION_GRAPH_INDEX=2&session=required&ADAPTER_ID_PARM=g7. If an earlier element leaves the section, the graph moves to index 1, but the installed feature still posts 2, which points at whatever now stands there or at nothing. With the new lines the next setup builds a URL with index 1, sees that it differs, and installs a feature that carries it.

This matters only if a helper and its chart component outlive a change to the graph. I infer that they probably can, because the method already handles a feature that was recorded on an earlier call, and it already takes the feature away when the chart has become a tile. A method that copes with a chart turning into a tile ought to cope with a chart turning into a scatter plot as well.

The simplest remedy would be to drop the recorded feature and build another on every call. I do not want that, because it would throw away a perfectly good feature each time and hand a new object to anyone who holds the old one, even when nothing about the chart has moved. An unchanged graph should keep the instance it has.

Another way is to keep the instance and call its setters again. That rests on how GraphDnDFeature behaves when initializeTypes runs a second time with another name, and on whether drop zones set up for the old name go away. I would have to check that in the library, and nothing in this code relies on it today. Replacing the feature only uses steps that the method already takes: remove, construct, add.

So I separate reading the chart from building the feature. One method works out the settings the chart calls for now: name, drop handler, action URL, and two flags that say whether Categories and Subgroups take measures. Another builds a feature from those settings. The helper remembers the settings behind the installed feature, and setup compares them with the current ones.

Two flags are enough for the accepted types. Responses and Responses2 always take measures, and Rows and Columns always take data items, in the present code as well as the new. Only Categories and Subgroups are ever reassigned by the switch. Keeping the six array variables would suggest a variability that is not there, and flags are easier to compare than arrays. The comparison goes through lists, so a null graph name compares safely.

The order of steps when replacing deserves some care. I take the old feature out of the list before constructing the new one, so that the component looks as it does on a first installation while the constructor runs. If construction then throws, the recorded feature is no longer in the list, and the next setup call builds one again. Removing a feature that other code has already dropped should be harmless, since the tile branch also removes without first checking that the feature is there.

When the graph becomes a tile or loses its CitationGraphElement, the recorded settings are cleared along with the feature. That is not strictly needed, because a missing feature forces a new one anyway, but the two fields describe one thing and should not drift apart.

What a caller can notice is limited. Both the 2D and the OLAP helpers call setupDnDFeature without arguments, and that signature stays. After a relevant change to the graph, the feature object is a different one and is added to the list again, so its position among other features may move. For an unchanged graph, the instance and its place remain. A first installation makes the same setter calls with the same values in the same order.

The extra cost is that the AJAX check, the section index and the data settings are now read on every setup call and not just the first. These look like cheap lookups. It also means that a graph without a section fails on a later setup call where it used to pass unnoticed; I accept that, since such a graph already fails on first installation and an index for it would have no meaning.

A test should pin down four things with a chart component that stays the same. Two setup calls on an unchanged graph leave the same feature in the list, exactly once. A change from type 1 to type 4 leaves one feature whose Categories zone accepts measures. Switching multiple measure mode on for a type 1 CitationGraph makes Subgroups accept measures, and switching it off restores data items. Moving the graph within its section yields an action URL with the new index. A further case, chart to tile and back, should end with one feature matching the final chart.

@@ -20,8 +20,10 @@
 import com.ralnoro.servlet.tbeans.graphics.BaseGraph;
 import com.ralnoro.servlet.tbeans.graphics.html.features.GraphDnDFeature;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,8 @@
 {
     private VisualAdapterInterface _graphAdapter;
     private GraphDnDFeature _dNdFeature = null;
+    // The settings that _dNdFeature was created with; null when there is no feature.
+    private DnDSettings _dNdSettings = null;
     private GraphResizingFeature _resizingFeature = null;
     private Log _log;
 
@@ -163,7 +167,9 @@
      * Install or remove the drag-n-drop feature. There should only be one
      * such feature in the chart's list of features. When the chart is not a tile and
      * has a CitationGraphElement, the feature is installed if it is not already present
-     * in the chart's features; otherwise the feature is removed.
+     * in the chart's features, and replaced if the chart has changed in a way that affects
+     * the feature's action URL, drop handler or accepted types; otherwise the feature is
+     * removed.
      */
     protected void setupDnDFeature()
     {
@@ -182,49 +188,54 @@
                 // are left in place.
                 featureList.remove(_dNdFeature);
                 _dNdFeature = null;
+                _dNdSettings = null;
             }
         }
         else
         {
-            // A feature recorded here but dropped from the list by other code is recreated, so the
-            // list holds at most one DnD feature from this helper.
-            if ( (_dNdFeature == null) || !featureList.contains(_dNdFeature) )
-            {
-                _dNdFeature = _newDnDFeature(graphTbean, graphElement);
+            // Read on every call, so that a change of chart type, measure mode, name or position
+            // in the section is noticed.
+            final DnDSettings settings = _newDnDSettings(graphElement);
+
+            // A feature recorded here but dropped from the list by other code is recreated, and one
+            // with outdated settings is replaced, so the list holds at most one DnD feature from
+            // this helper.
+            if ( (_dNdFeature == null) || !featureList.contains(_dNdFeature)
+                    || !settings.isSameAs(_dNdSettings) )
+            {
+                if ( _dNdFeature != null )
+                    featureList.remove(_dNdFeature);
+
+                _dNdFeature = _newDnDFeature(graphTbean, settings);
+                _dNdSettings = settings;
                 featureList.add(_dNdFeature);
             }
         }
     }
 
     /**
-     * Creates the drag-n-drop feature and configures which types its drop zones accept.
-     * 
-     * @param graphTbean the user interface component for the chart
+     * Works out the drag-n-drop settings that the chart calls for in its current state.
+     * 
      * @param graphElement the CI object for the chart
-     * @return the new drag-n-drop feature
-     */
-    private GraphDnDFeature _newDnDFeature(BaseGraph graphTbean, CitationGraphElement graphElement)
+     * @return the current drag-n-drop settings
+     */
+    private DnDSettings _newDnDSettings(CitationGraphElement graphElement)
     {
         final VisualAdapterInterface adapter = getGraphAdapter();
-        final SessionScopeManager smgr = CitationAdapterUtils.getSessionScopeManager(adapter);
-
-        final GraphDnDFeature gdndFeature = new GraphDnDFeature(graphTbean);
-        gdndFeature.setDragEnabled(true);
-        gdndFeature.setDropEnabled(true);
-        gdndFeature.setInsertMode(2);
-
+
+        String dropHandler = null;
         String theAdapterId = null;
         String actionURL = null;
         if ( GraphActionManager.isAjaxAction(adapter, "TYPE_DATA_ACTION") )
         {
             // AJAX drop handler; also remember the linked container to refresh
-            gdndFeature.setDropHandler("wrsAJAXViewDropHandler");
+            dropHandler = "wrsAJAXViewDropHandler";
             theAdapterId = GraphActionManager.getLinkedContainerAdapterIdToRefresh(adapter,
                     "TYPE_DATA_ACTION");
         }
         else
         {
-            gdndFeature.setDropHandler("wrsViewDropHandler");
+            dropHandler = "wrsViewDropHandler";
         }
 
         final String graphName = graphElement.getName();
@@ -246,24 +257,13 @@
                     .append("LINKEDCONTAINER_ID_PARM").append("=").append(theAdapterId)
                     .toString();
         }
-        gdndFeature.setActionURL(actionURL);
-        gdndFeature.setType(graphName);
-        gdndFeature.initializeTypes(graphName);
 
         final int chartType = graphElement.getType();
 
-        final String[] VDP_MEASURES = new String[] { "citation_viewModeDataPane_measure" };
-        final String[] VDP_DATAITEMS = new String[] { "citation_viewModeDataPane_dataitem" };
-
-        // Configure each zone to accept the type of object dragged from the data pane:
-        // responses accept measures, the other zones accept data items unless the
-        // chart type calls for measures.
-        String[] responseAcceptedTypes = VDP_MEASURES;
-        String[] responseDrop2AcceptedTypes = VDP_MEASURES;
-        String[] categoriesAcceptedTypes = VDP_DATAITEMS;
-        String[] subgroupsAcceptedTypes = VDP_DATAITEMS;
-        String[] rowsAcceptedTypes = VDP_DATAITEMS;
-        String[] columnsAcceptedTypes = VDP_DATAITEMS;
+        // Only the categories and subgroups zones depend on the chart: they accept data items
+        // unless the chart type calls for measures.
+        boolean categoriesTakeMeasures = false;
+        boolean subgroupsTakeMeasures = false;
         switch (chartType)
         {
             case 1:
@@ -276,7 +276,7 @@
                     // Check if multiple measure mode
                     GraphDataSettings dataSettings = ((CitationGraph) graphElement).getDataSettings();
                     if ( dataSettings.hasMultipleMeasures() )
-                        subgroupsAcceptedTypes = VDP_MEASURES;
+                        subgroupsTakeMeasures = true;
                 }
                 break;
             }
@@ -284,12 +284,12 @@
             // measures.
             case 4:
             {
-                categoriesAcceptedTypes = VDP_MEASURES;
+                categoriesTakeMeasures = true;
                 break;
             }
             case 5:
             {
-                subgroupsAcceptedTypes = VDP_MEASURES;
+                subgroupsTakeMeasures = true;
                 break;
             }
             default:
@@ -298,12 +298,42 @@
             }
         }
 
-        gdndFeature.getDropZone("Responses").setAcceptedTypes(responseAcceptedTypes);
-        gdndFeature.getDropZone("Responses2").setAcceptedTypes(responseDrop2AcceptedTypes);
-        gdndFeature.getDropZone("Categories").setAcceptedTypes(categoriesAcceptedTypes);
-        gdndFeature.getDropZone("Subgroups").setAcceptedTypes(subgroupsAcceptedTypes);
-        gdndFeature.getDropZone("Rows").setAcceptedTypes(rowsAcceptedTypes);
-        gdndFeature.getDropZone("Columns").setAcceptedTypes(columnsAcceptedTypes);
+        return new DnDSettings(graphName, dropHandler, actionURL, categoriesTakeMeasures,
+                subgroupsTakeMeasures);
+    }
+
+    /**
+     * Creates the drag-n-drop feature and configures which types its drop zones accept.
+     * 
+     * @param graphTbean the user interface component for the chart
+     * @param settings the drag-n-drop settings that the chart calls for
+     * @return the new drag-n-drop feature
+     */
+    private GraphDnDFeature _newDnDFeature(BaseGraph graphTbean, DnDSettings settings)
+    {
+        final SessionScopeManager smgr = CitationAdapterUtils.getSessionScopeManager(getGraphAdapter());
+
+        final GraphDnDFeature gdndFeature = new GraphDnDFeature(graphTbean);
+        gdndFeature.setDragEnabled(true);
+        gdndFeature.setDropEnabled(true);
+        gdndFeature.setInsertMode(2);
+        gdndFeature.setDropHandler(settings._dropHandler);
+        gdndFeature.setActionURL(settings._actionURL);
+        gdndFeature.setType(settings._graphName);
+        gdndFeature.initializeTypes(settings._graphName);
+
+        final String[] VDP_MEASURES = new String[] { "citation_viewModeDataPane_measure" };
+        final String[] VDP_DATAITEMS = new String[] { "citation_viewModeDataPane_dataitem" };
+
+        // Configure each zone to accept the type of object dragged from the data pane.
+        gdndFeature.getDropZone("Responses").setAcceptedTypes(VDP_MEASURES);
+        gdndFeature.getDropZone("Responses2").setAcceptedTypes(VDP_MEASURES);
+        gdndFeature.getDropZone("Categories").setAcceptedTypes(
+                settings._categoriesTakeMeasures ? VDP_MEASURES : VDP_DATAITEMS);
+        gdndFeature.getDropZone("Subgroups").setAcceptedTypes(
+                settings._subgroupsTakeMeasures ? VDP_MEASURES : VDP_DATAITEMS);
+        gdndFeature.getDropZone("Rows").setAcceptedTypes(VDP_DATAITEMS);
+        gdndFeature.getDropZone("Columns").setAcceptedTypes(VDP_DATAITEMS);
         // The hidden zone accepts both kinds of data pane object.
         gdndFeature.getDropZone("Hidden").setAcceptedTypes(
                 new String[] { "citation_viewModeDataPane_measure",
@@ -474,4 +504,43 @@
 
         return rval;
     }
+
+    /**
+     * The drag-n-drop settings that are derived from the chart and its adapter, and that may
+     * change while the chart component stays in use.
+     */
+    private static final class DnDSettings
+    {
+        private final String _graphName;
+        private final String _dropHandler;
+        private final String _actionURL;
+        private final boolean _categoriesTakeMeasures;
+        private final boolean _subgroupsTakeMeasures;
+
+        private DnDSettings(String graphName, String dropHandler, String actionURL,
+                boolean categoriesTakeMeasures, boolean subgroupsTakeMeasures)
+        {
+            _graphName = graphName;
+            _dropHandler = dropHandler;
+            _actionURL = actionURL;
+            _categoriesTakeMeasures = categoriesTakeMeasures;
+            _subgroupsTakeMeasures = subgroupsTakeMeasures;
+        }
+
+        /**
+         * Returns a flag specifying if a feature created with the other settings still fits.
+         */
+        private boolean isSameAs(DnDSettings other)
+        {
+            return (other != null) && _getValues().equals(other._getValues());
+        }
+
+        private List _getValues()
+        {
+            // List comparison copes with a graph that has no name.
+            return Arrays.asList(new Object[] { _graphName, _dropHandler, _actionURL,
+                    Boolean.valueOf(_categoriesTakeMeasures),
+                    Boolean.valueOf(_subgroupsTakeMeasures) });
+        }
+    }
 }
